The contact dialog does not follow the state of a save. While a save is running, its inputs and save button stay active, so the same contact can be submitted twice or changed halfway. Rejected fields are no better: a phone error stays on screen while the number is being corrected, and an error from an earlier answer survives a newer one that accepts that field.

Lock the form during a save, keeping cancel usable, and give it back, cursor included, on any failure. Show only the latest answer's errors, clear the phone error on typing, and put the cursor in the first rejected field.

ContactCollector is where the dialog learns what happened to a save. For ApiResponse.Loading the branch only looks at isLoading and calls notifyHostStop or notifyHostStart. Both calls are made on behalf of the host, and nothing in that branch touches the dialog's own views. As far as this code goes, the name input, the phone input and the save button behave during a running save exactly as they do before it.

That matters most for creating a contact. A second tap on save while the first request is out runs the click listener again, and probably sends a second create request. Editing the name after the tap is just as awkward, because the text on screen then differs from what was submitted. The host may put something over the screen in notifyHostStop, but that would have to be checked, and the dialog should not depend on it.

The second gap is in the FieldErrors branch. Each of nameError and phoneError is applied only when it is non-null, and the comment there says outright that an error already on the other field is not cleared. It also says that ErrorClearingWatcher takes care of the name error when the user types. The phone field gets no such treatment in that account, so once it is marked, nothing in this branch can unmark it.

A concrete case: the first answer has nameError null and phoneError set. The phone field shows its error. The user corrects the number, and the error stays while they type. If the next answer has nameError set and phoneError null, the present code writes the name error and skips the phone one, so the dialog claims that two fields are wrong when only one is. With the new code the first keystroke in the phone field removes the error, and the second answer writes null to the phone field and the message to the name field.

These are one problem: the views have no owner that knows what state the save is in. I put that into a small nested class, ContactForm, built once per view in onCreateView and handed to the collector in place of the raw binding. The collector is copied for every event in create, so state kept in the collector itself would vanish between a Loading true and the response that follows. A form object shared by all copies keeps it.

Locking means disabling both inputs and the save button. I leave cancel alone, since a user stuck behind a slow request still needs a way out. I disable the text fields themselves and not the surrounding input components, because getEditText already gives me a TextView here, and its enabled state is what decides whether the user can type and whether the field can take the focus.

Unlocking needs more care than locking. Loading with isLoading false is the obvious signal, but I do not want the form to stay dead if an Error or a FieldErrors arrives without it. So all three unlock, and setSaving ignores a call that repeats the current state. Idle dismisses the dialog, so I leave the form as it is there.

The repeated-state check has a second use. Disabling a focused input takes its focus away, so the form remembers which input had it and returns it on unlock. If Loading true came twice and the second were handled in full, it would find no focused input and overwrite the remembered one with null. For the sequence true, true, false with the cursor in the name field, the check leaves the cursor back in the name field at the end.

I considered locking the form straight from the save click, which would also close the short gap between the tap and the arrival of Loading true. I decide against it. If the view model validates locally and produces the same FieldErrors value as before, a state flow may not deliver it again, and then nothing would unlock the form. Locking on the response leaves a very quick double tap possible, but it can never trap the user.

Focus on a rejected field goes to the name first and to the phone only when the name is fine, which I take to be the reading order. The unlock has to come before it, because a disabled view refuses the focus. There is also edit mode, where the phone input is hidden, as the comment in onCreateView says. Requesting focus on a text field inside a hidden parent could still succeed and leave the cursor nowhere visible, so the form checks isShown first. Moving the focus does not force the keyboard open, and I leave that as it is.

For the phone error I add a watcher of its own, since ErrorClearingWatcher is described as dealing with the name. It acts in afterTextChanged and only resets the error, so it cannot set off another text change or disturb phone number mode. Restoring saved text into a recreated view also counts as a change, so a phone error probably disappears on rotation and comes back with the next rejected save. That is acceptable for a hint about old input.

Clearing on typing does rely on a repeated rejection being delivered again. If the user types a second bad number and the view model emits an equal FieldErrors with nothing in between, the flow could swallow it. The name field already has the same dependence, so I accept it, but it is worth checking in the view model.

A view recreated during a save starts unlocked. I could store the saving flag in the instance state, but if the final response landed while no view was collecting, the restored lock might never be lifted. Starting open is the safer mistake. On the caller side little moves: the save click listener reads args and viewModel from the dialog, and both stay as they are, as do the host calls and the toast rule for a blank message.

Tests should drive the collector with sequences of responses. Loading true disables both inputs and the button; Loading false, Error and FieldErrors each enable them again, including when the latter two arrive with no Loading false before them. A FieldErrors with only nameError after one with only phoneError must leave the phone without an error and the cursor in the name field. Typing in the phone field clears its error and no other. In edit mode, a lone phoneError must not move the focus.

@@ -4,7 +4,8 @@
  * that all resolve one owner, this fragment. onCreateView chooses create or edit mode from the
  * navigation flag, wires save, cancel and error clearing, then binds the view model's output to
  * ContactCollector on the view lifecycle. ContactCollector turns each ApiResponse into host calls,
- * field errors or dismissal.
+ * field errors or dismissal. ContactForm owns the state of the inputs and the save button: it locks
+ * them while a save runs and shows the field errors of the latest response.
  */
 package ir.quavevex.drive.feature.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +76,82 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * The inputs and the save button as one form: locked while a save runs, with field errors that
+     * match the latest response. One instance serves one view and is shared by all collector copies.
+     */
+    static final class ContactForm {
+        final LoginFormBinding binding;
+        final TextView nameInput;
+        final TextView phoneInput;
+        // True from the start of a save until its outcome arrives.
+        boolean saving;
+        // The input that had the focus when the form was locked, or null; a disabled input loses it.
+        TextView focusedInput;
+
+        ContactForm(LoginFormBinding binding) {
+            this.binding = binding;
+            this.nameInput = binding.etContactName.getEditText();
+            this.phoneInput = binding.etContactPhone.getEditText();
+        }
+
+        void setSaving(boolean saving) {
+            // A repeated state is ignored; locking twice would forget the focused input.
+            if (this.saving == saving) {
+                return;
+            }
+            this.saving = saving;
+            if (saving) {
+                this.focusedInput = this.nameInput.hasFocus() ? this.nameInput
+                        : this.phoneInput.hasFocus() ? this.phoneInput : null;
+            }
+            // The cancel button is left alone, so the user can always leave.
+            this.nameInput.setEnabled(!saving);
+            this.phoneInput.setEnabled(!saving);
+            this.binding.btnCreateAndAddContact.setEnabled(!saving);
+            if (!saving) {
+                focus(this.focusedInput);
+                this.focusedInput = null;
+            }
+        }
+
+        // Replaces the errors of both fields, null clearing one, and focuses the first faulty field.
+        void showErrors(String nameError, String phoneError) {
+            this.binding.etContactName.getInputLayout().setError(nameError);
+            this.binding.etContactPhone.getInputLayout().setError(phoneError);
+            if (nameError != null) {
+                focus(this.nameInput);
+            } else if (phoneError != null) {
+                focus(this.phoneInput);
+            }
+        }
+
+        void clearPhoneError() {
+            this.binding.etContactPhone.getInputLayout().setError(null);
+        }
+
+        // The phone input is hidden in edit mode and must not take the focus there.
+        private static void focus(TextView input) {
+            if (input != null && input.isShown()) {
+                input.requestFocus();
+            }
+        }
+    }
+
     // Handles the side effects of CreateContactViewModel
     @DebugMetadata(c = "ir.quavevex.drive.feature.ui.EditContactDialog$onCreateView$1$5", f = "EditContactDialog.kt", l = {}, m = "invokeSuspend")
     final class ContactCollector extends SuspendLambda implements Function2 {
-        // The dialog and binding the collector writes to; both are passed on to each copy made in
+        // The dialog and form the collector writes to; both are passed on to each copy made in
         // create.
         final EditContactDialog dialog;
-        final LoginFormBinding binding;
+        final ContactForm form;
         // The current ApiResponse, stored by create just before invokeSuspend reads it.
         Object event;
 
-        ContactCollector(EditContactDialog edit, LoginFormBinding binding, Continuation continuation) {
+        ContactCollector(EditContactDialog edit, ContactForm form, Continuation continuation) {
             super(2, continuation);
             this.dialog = edit;
-            this.binding = binding;
+            this.form = form;
 
         }
 
@@ -96,10 +161,11 @@
             ResultKt.throwOnFailure( obj);
             ApiResponse i = (ApiResponse) this.event;
             EditContactDialog editContactDialog2 = this.dialog;
-            LoginFormBinding binding = this.binding;
-            // Loading with isLoading true calls notifyHostStop, and with false calls
-            // notifyHostStart.
+            ContactForm form = this.form;
+            // Loading with isLoading true locks the form and calls notifyHostStop, and with false
+            // unlocks it and calls notifyHostStart.
             if (i instanceof ApiResponse.Loading) {
+                form.setSaving(((ApiResponse.Loading) i).isLoading);
                 if (((ApiResponse.Loading) i).isLoading) {
                     editContactDialog2.notifyHostStop();
                 } else {
@@ -107,6 +173,8 @@
                 }
             } else if (i instanceof ApiResponse.Error) {
                 String message = ((ApiResponse.Error) i).message;
+                // A failed save gives the form back, even if no Loading with false came before.
+                form.setSaving(false);
                 // A blank message is not shown as a toast
                 if (StringsKt.trim(message).toString().length() <= 0) {
                     i = null;
@@ -121,15 +189,14 @@
                 return Unit.INSTANCE;
             } else if (i instanceof ApiResponse.FieldErrors) {
                 ApiResponse.FieldErrors fieldErrors = (ApiResponse.FieldErrors) i;
-                // nameError and phoneError are string resource ids. Each is applied only when
-                // non-null, and an error already on the other field is not cleared here;
-                // ErrorClearingWatcher clears the name error when the user types.
-                if (fieldErrors.nameError != null) {
-                    binding.etContactName.getInputLayout().setError(editContactDialog2.getString(fieldErrors.nameError.intValue()));
-                }
-                if (fieldErrors.phoneError != null) {
-                    binding.etContactPhone.getInputLayout().setError(editContactDialog2.getString(fieldErrors.phoneError.intValue()));
-                }
+                // nameError and phoneError are string resource ids, and null means that the field
+                // has no error. Both are applied together, so nothing from an earlier response
+                // stays. The form is unlocked first, as a disabled input cannot take the focus.
+                // ErrorClearingWatcher and PhoneErrorWatcher clear the errors when the user types.
+                form.setSaving(false);
+                form.showErrors(
+                        fieldErrors.nameError != null ? editContactDialog2.getString(fieldErrors.nameError.intValue()) : null,
+                        fieldErrors.phoneError != null ? editContactDialog2.getString(fieldErrors.phoneError.intValue()) : null);
             } else if (Intrinsics.areEqual(i, ApiResponse.Idle.INSTANCE)) {
                 // An Idle response dismisses the dialog.
                 editContactDialog2.dismiss();
@@ -142,7 +209,7 @@
                 Object obj,
                 
                 Continuation<?> continuation) {
-            ContactCollector lambda = new ContactCollector(this.dialog, this.binding, continuation);
+            ContactCollector lambda = new ContactCollector(this.dialog, this.form, continuation);
             // Each event gets a new collector instance that carries the event in its field, so
             // invokeSuspend needs no argument beyond the result.
             lambda.event = obj;
@@ -156,6 +223,28 @@
             // invoke builds the per-event instance and runs it at once with Unit as the resumed
             // result.
             return ((ContactCollector) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    // Clears the phone error as soon as the number changes
+    static final class PhoneErrorWatcher implements TextWatcher {
+        final ContactForm form;
+
+        PhoneErrorWatcher(ContactForm form) {
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.form.clearPhoneError();
         }
     }
 
@@ -179,6 +268,8 @@
         // The phone input is put into phone number mode before the edit-mode branch below may hide
         // it.
         loginFormBinding.etContactPhone.setPhoneNumberMode();
+        ContactForm form = new ContactForm(loginFormBinding);
+        form.phoneInput.addTextChangedListener(new PhoneErrorWatcher(form));
         TextView editText = loginFormBinding.etContactName.getEditText();
         Intrinsics.checkNotNullParameter("<this>", editText);
         editText.setInputType(16385);
@@ -207,7 +298,7 @@
         // Binds the view model to the view lifecycle owner, not the fragment, so collection
         // follows the view. The first action is the no-op InitSuspendAction, and each event goes
         // to ContactCollector.
-        StateFlowBinder.bind((CreateContactViewModel) this.viewModel.getValue(), getViewLifecycleOwner(), new InitSuspendAction(2, null), new ContactCollector(this, loginFormBinding, null), 2);
+        StateFlowBinder.bind((CreateContactViewModel) this.viewModel.getValue(), getViewLifecycleOwner(), new InitSuspendAction(2, null), new ContactCollector(this, form, null), 2);
         View root = loginFormBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
